The comment line under an SMS result does not show the sender the way the item intends. A real caller name is passed through the phone-number formatter as if it were a number. When no name is known, the four-argument constructor copies the raw address into the display name, so the address is shown formatted but never cleaned. Cleaning only happens for items whose display name is empty.

The comment line should show a caller name exactly as given. It should show the cleaned, formatted address whenever there is no real name, and show nothing rather than fail when neither is known.

Today drawView chooses the comment text with one test: is getDisplayName() non-null and not equal to the empty string? If so, the display name goes through PhoneNumberUtils.formatNumber. Otherwise the address goes through UtilsFlavor.cleanPhoneNumber and then formatNumber. The comment above that branch admits the display name "may simply be the address copied by the four-argument constructor". That is the root of the trouble: one field carries two different kinds of value, and drawView does not tell them apart.

This causes two wrong results. A genuine caller name, given to the five-argument constructor, is fed to a function meant for phone numbers. Depending on the platform formatter, that is at best a no-op and at worst changes or drops the text. The raw address copied by the four-argument constructor lands in the first branch, so it is formatted but never cleaned. The one path that cleans addresses is reached only for an empty or null display name, which in practice probably means only items restored from JSON without a name. There is also a latent failure. When both the display name and the address are null, the else branch hands null to cleanPhoneNumber, which probably does not expect it.

Changing the four-argument constructor to leave displayName null might look tempting, but it would alter what getDisplayName returns. The search provider matches queries against getDisplayName() and getAddress(), and stored JSON carries the field too, so that value must stay as it is. The fix belongs on the display side. drawView should decide whether the display name is a real name or just the address, and format only the latter.

I add a small private predicate for that decision. A display name counts as a caller name when it is non-null, not blank after trimming, and not equal to the address. If there is no address to compare against, any non-blank name counts. drawView then has three branches. A caller name is set as it is. Otherwise, if an address exists, it is cleaned and formatted. If neither exists, the comment is set to an empty string. The two constructor doc comments are updated so they describe how each kind of value is shown.

Take an item built with the caller "Anna" and the address "+79161234567". Today the comment is formatNumber("Anna"). With the change it is exactly "Anna". Now take an item built with the four-argument constructor and the address "+7 916 123-45-67". Today the first branch runs with the display name equal to that raw string, so cleanPhoneNumber is skipped. With the change, hasCallerName sees that the name equals the address and returns false. The comment becomes formatNumber(cleanPhoneNumber("+7 916 123-45-67")), which is what the header comment of the class already promises.

There are some edge cases. A display name made of whitespace only used to pass the equals("") test and was formatted as a number. Now it counts as no name, so the address is shown instead. A caller string identical to the address, which a caller may pass when a contact has no name, is treated as an address and cleaned. An item restored from JSON with a name but no address still shows the name. One with neither now shows an empty comment instead of reaching cleanPhoneNumber with null. The title line, the intent, the layout id and the item type are untouched.

Nothing outside drawView and the new helper changes behaviour. The getters return the same values, so filtering in the provider and JSON serialisation are unaffected. The predicate is private and is not a getter, so Jackson will not pick it up as a property. Existing saved items keep their fields as they are.

A test should pin down four cases: a named item shows the name verbatim; an address-only item shows the cleaned, formatted address; an item whose name equals its address is treated like the address-only case; and an item with null name and null address sets an empty comment without throwing. The helper's handling of a blank name is worth its own case.

@@ -31,7 +31,8 @@
 	}
 	
 	/**
-	 * Use this when a caller name is known; it becomes the display name shown under the text.
+	 * Use this when a caller name is known; it becomes the display name shown under the text,
+	 * as it is and without phone number formatting.
 	 */
 	public SmsSearchItem(long id, long contactID, String text, String address, String caller) {
 		super(text);
@@ -54,7 +55,8 @@
 	}
 	
 	/**
-	 * Without a caller name, the raw address doubles as the display name.
+	 * Without a caller name, the raw address doubles as the display name. The item still counts
+	 * as having no caller name, so the comment line shows the cleaned, formatted address.
 	 */
 	public SmsSearchItem(long id, long contactID, String text, String address) {
 		super(text);
@@ -62,6 +64,18 @@
 		this.contactID = contactID;
 		this.address = address;
 		displayName = address;
+	}
+
+	/**
+	 * True when the display name is a real caller name rather than empty, blank or a copy of the
+	 * address made by the four-argument constructor.
+	 */
+	private boolean hasCallerName() {
+		String name = getDisplayName();
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		return getAddress() == null || !name.equals(getAddress());
 	}
 
 	@Override
@@ -96,14 +110,17 @@
 		// text line.
 		textLine.setText(getTitle().trim());
 
-		// The display name goes through formatNumber too, because it may simply be the address
-		// copied by the four-argument constructor.
-		if (getDisplayName() != null && !getDisplayName().equals("")) {
-			commentView.setText(PhoneNumberUtils.formatNumber(getDisplayName()));
+		// A real caller name is shown as it is; it is not a number and must not be run through
+		// the phone number formatter.
+		if (hasCallerName()) {
+			commentView.setText(getDisplayName());
+		} else if (getAddress() != null) {
+			// No caller name: the display name is empty, blank or just the address copied by the
+			// four-argument constructor, so the address is cleaned before formatting.
+			commentView.setText(PhoneNumberUtils.formatNumber(UtilsFlavor.cleanPhoneNumber(getAddress())));
 		} else {
-			// This branch runs only for an empty or null display name, such as an item restored
-			// with no name; the address is cleaned before formatting.
-			commentView.setText(PhoneNumberUtils.formatNumber(UtilsFlavor.cleanPhoneNumber(getAddress())));
+			// Neither a name nor an address is known, such as an item restored from partial data.
+			commentView.setText("");
 		}
 	}
 }
